The finish screen of the Bluetooth setup sends the bind request from the finish button, and the three rows beside it open editors for the device, family and room names. Only a quick double tap is filtered out today. A second tap on finish a moment later, or a tap on one of the rows while the request is still running, reaches the activity again. The activity needs a way to pause all four of these click routes while a request is in flight, and to resume them afterwards. Paused taps should be dropped. The views should keep their look.

The binding class wires four clickable views to the activity's single handler. The three ItemView rows for device name, family name and room name each get a DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The finish button gets the same kind of listener. The views are kept in the fields viewDeviceName, viewFamilyName, viewRoomName and viewFinish so that unbind can clear the listeners later. Every route from a tap to the activity therefore passes through one of these four anonymous listeners, and nothing here but the debouncing can stop a tap once the listener is set.

The comment on the finish button describes the only protection there is: debouncing. A quick double tap runs onViewClicked once rather than sending the bind request twice. That protection is short-lived. The debouncing listener probably opens again on the next turn of the main thread, so it covers two taps in the same instant and nothing longer. A Bluetooth bind request is network work that takes noticeably longer than a frame. Take a user who taps finish and then taps it again a second later because nothing seemed to happen. Under the present lines both taps reach onViewClicked with the btn_finish view, and the activity's switch on the view id sends the request twice. The same goes for a tap on item_view_room_name during the request: it reaches onViewClicked and probably opens the room editor while the device is halfway through being bound.

I want the activity to be able to suspend these clicks as a group and resume them later. The natural owner of that switch is this class, because it owns all four listeners. The activity holds no field for the finish button at all; the existing comment says this class keeps the only reference to it. So the activity cannot reach all four views itself without a new lookup.

The code suggests two ways to suspend clicks. The first is to call setEnabled(false) on the four stored views. That changes more than clicks. ItemView and the button probably render a disabled state, so the rows would grey out while a spinner runs, which is a visual decision the activity should make for itself. It would also force the method to touch the stored view fields, and unbind sets those to null, so a late call after unbind would throw a NullPointerException. The second way is a boolean on the binding that each doClick checks before forwarding. The views keep their state and look, nothing outside this class changes, and the check costs nothing. I choose the flag.

The flag is a private boolean clicksEnabled, initialised to true, so that a freshly built binding behaves exactly as it does today. Each of the four doClick bodies becomes a conditional call to target.onViewClicked(v). I keep the target captured by the constructor rather than reading this.target. That matches the current listeners and avoids reading a field that unbind nulls. Unbind also removes the listeners, so after unbind none of these doClick bodies can run anyway. A public setClicksEnabled(boolean) sets the flag, and a matching isClicksEnabled() reports it, so the activity can check the state without keeping its own copy.

The flag only drops taps; it does not queue them. A tap made while clicks are suspended is gone, and re-enabling clicks does not replay it. That is the behaviour wanted for a duplicate bind request. It needs stating in the class comment so nobody expects deferred delivery. Debouncing still runs first inside DebouncingOnClickListener, so a suppressed tap still uses up the debounce window. That is harmless, because the tap would have been dropped anyway.

Threading is simple. Click listeners run on the main thread, and the activity will probably flip the flag from the main thread, both when it starts the request and in its result callback. So a plain field is enough, and neither volatile nor synchronisation is needed. If the activity ever re-enables clicks from a background callback, it should post back to the main thread first. That is the activity's concern, not this class's.

Unbind does not need to touch the flag. It already clears the target and every listener, and the binding is finished after that. Calling setClicksEnabled after unbind just stores a boolean that nothing reads, which is safe. I deliberately add no new exception there, so the existing contract stays the same: only a second unbind throws.

Callers will probably need one adjustment. ButterKnife.bind returns the Unbinder interface, so the activity has to keep the result as ConfigBluetoothFinishActivity_ViewBinding, or cast it, to reach the new methods. Code that only calls unbind keeps working unchanged, because the class still implements Unbinder and its constructor signature stays the same. No public field is renamed or removed.

The comments need updating too. The class comment gains a sentence saying that clicks can be suspended as a group and that suspended taps are dropped. The debounce comment on the finish button stays true, but I extend it to say that a slower second tap during the request is handled by suspending clicks, not by the debouncing. Otherwise a reader might assume the debouncing covers the whole request.

A test should build the binding against a layout containing the four ids and check several cases. First, a performClick on btn_finish reaches onViewClicked once with clicks enabled. Second, after setClicksEnabled(false), performClick on each of the four views reaches onViewClicked zero times. Third, after setClicksEnabled(true), clicks are delivered again, and nothing made during the pause is replayed. Fourth, isClicksEnabled reports true on a fresh binding and follows each set. Finally, the test should confirm that the views' isEnabled stays true throughout, so that the flag has no visual side effects.

@@ -4,6 +4,10 @@
  * clicked view's id. The four clickable views are kept in fields so that unbind can remove their
  * listeners after clearing the activity's fields. unbind may run only once; a second call throws
  * because the target is already null.
+ *
+ * Clicks on all four views can be suspended as a group with setClicksEnabled, for example while
+ * the bind request sent from the finish button is still running. Taps made while suspended are
+ * dropped, not queued, and the views keep their enabled state and look.
  */
 package com.belvara.iot.presentation.ui.device;
 
@@ -31,6 +35,12 @@
 
   public View viewFinish;
 
+  /**
+   * Checked by every listener before forwarding to onViewClicked; true until the activity
+   * suspends clicks.
+   */
+  private boolean clicksEnabled = true;
+
   public ConfigBluetoothFinishActivity_ViewBinding(final ConfigBluetoothFinishActivity target,
       View source) {
     this.target = target;
@@ -45,7 +55,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.item_view_family_name, "field 'mItemViewFamilyName' and method 'onViewClicked'");
@@ -54,7 +66,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.item_view_room_name, "field 'mItemViewRoomName' and method 'onViewClicked'");
@@ -63,7 +77,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
     });
     // The finish button has no field on the activity, so this class keeps the only reference to
@@ -71,13 +87,29 @@
     view = Utils.findRequiredView(source, R.id.btn_finish, "method 'onViewClicked'");
     viewFinish = view;
     // Debounced, so a quick double tap on finish runs onViewClicked once rather than sending the
-    // bind request twice.
+    // bind request twice. A slower second tap while the request is running is only stopped if
+    // the activity suspends clicks with setClicksEnabled(false) until the request ends.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
     });
+  }
+
+  /**
+   * Lets taps on the three item rows and the finish button reach onViewClicked again, or drops
+   * them while enabled is false. Dropped taps are not replayed when clicks are enabled again.
+   * Only the bound listeners are affected; the views keep their enabled state and look.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
